When the custom edit-text layout is missing more than one of its required views, binding fails and names only the first one it misses. Fixing a broken or renamed layout then takes several rounds, one view per failure. The error should name every required view that is absent, in a fixed order. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` walks the four ids in the order ET, OpText, Title, Unit inside the `missingId` labelled block. It sets `id` before each `ViewFinder.findChildViewById` call and breaks out at the first null. After the block it resolves only that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Any views after the first miss are never looked up, so the message cannot mention them. Take a root where Title and Unit are both absent. The current code reports only the resource name of `R_id.customEditTextTitle`. The missing Unit shows up only on the next run, after Title has been fixed.

I want `bind` to look up all four views every time and collect every missing one before it decides anything. The early exit is the cause, so I drop the labelled block and the shared mutable `id`. Each view gets its own lookup with its own id constant, called the same way `ViewFinder.findChildViewById` is called now. A small private helper takes a found view and its id. If the view is null, it adds the id's resource name to a `StringBuilder`, putting ", " before every name after the first. Once all four are checked, an empty builder means everything was found, and the constructor is called exactly as before, with the `(FrameLayout) rootView` cast. Otherwise the same `NullPointerException` is thrown with the same prefix, followed by the joined names. I also thought about keeping the labelled block and running a second pass after a failure to find the remaining misses. That repeats every lookup and makes the control flow harder to follow for no gain.

Compatibility holds because the prefix and the name format do not change. With exactly one missing view the message is the same as now: the prefix plus that view's resource name. Only when two or more are missing does the message grow. For the Title-and-Unit root it becomes the prefix, then Title's resource name, ", ", and Unit's resource name, always in the fixed ET, OpText, Title, Unit order. A root with all four views behaves as before. The cast to `FrameLayout` still happens only on the success path, so a wrong root type still fails there. The lookups are probably free of side effects, so running the later ones after an earlier miss should be harmless. That still has to be confirmed for `ViewFinder`.

Apart from `bind` and the new helper, only comments change. The Javadoc on `bind` says the first null result jumps to the error path, and the class header comment describes only the success case. I update both so they say that every missing view is reported. `inflate` still hands its root to `bind` and needs no change.

A test should cover three cases. First, a root missing only OpText must give exactly the old message. Second, a root missing Title and Unit must list both names in that order, separated by ", ". Third, a complete FrameLayout root must still bind all four fields to the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom edit-text view layout, with a FrameLayout root holding one EditText and three
  * TextViews. inflate creates the tree and hands its root to bind. bind looks up the four children
- * by id and builds the binding only when none is missing. Fields are final and assigned once, so a
+ * by id and builds the binding only when none is missing; otherwise the error names every missing
+ * view, not just the first. Fields are final and assigned once, so a
  * binding keeps referring to the views it found when it was created.
  */
 package com.dradatro.frame.common.databinding;
@@ -81,46 +82,44 @@
   }
 
   /**
-   * The four ids are checked in the order ET, OpText, Title, Unit, and the first null result jumps
-   * to the error path.
+   * All four ids are looked up in the order ET, OpText, Title, Unit. If any are null, the error
+   * names every missing view in that order, separated by ", ", not only the first.
    */
   @NonNull
   public static CommonViewCustomEditTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup. If customEditTextET and customEditTextOpText are found
-      // but customEditTextTitle is not, id holds R_id.customEditTextTitle when the loop breaks.
-      id = R_id.customEditTextET;
-      EditText customEditTextET = ViewFinder.findChildViewById(rootView, id);
-      if (customEditTextET == null) {
-        break missingId;
-      }
+    EditText customEditTextET = ViewFinder.findChildViewById(rootView, R_id.customEditTextET);
+    TextView customEditTextOpText =
+        ViewFinder.findChildViewById(rootView, R_id.customEditTextOpText);
+    TextView customEditTextTitle =
+        ViewFinder.findChildViewById(rootView, R_id.customEditTextTitle);
+    TextView customEditTextUnit = ViewFinder.findChildViewById(rootView, R_id.customEditTextUnit);
 
-      id = R_id.customEditTextOpText;
-      TextView customEditTextOpText = ViewFinder.findChildViewById(rootView, id);
-      if (customEditTextOpText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, customEditTextET, R_id.customEditTextET);
+    appendIfMissing(missingIds, rootView, customEditTextOpText, R_id.customEditTextOpText);
+    appendIfMissing(missingIds, rootView, customEditTextTitle, R_id.customEditTextTitle);
+    appendIfMissing(missingIds, rootView, customEditTextUnit, R_id.customEditTextUnit);
 
-      id = R_id.customEditTextTitle;
-      TextView customEditTextTitle = ViewFinder.findChildViewById(rootView, id);
-      if (customEditTextTitle == null) {
-        break missingId;
-      }
-
-      id = R_id.customEditTextUnit;
-      TextView customEditTextUnit = ViewFinder.findChildViewById(rootView, id);
-      if (customEditTextUnit == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all four views exist. A root that is not a FrameLayout fails this cast.
       return new CommonViewCustomEditTextViewBinding((FrameLayout) rootView, customEditTextET,
           customEditTextOpText, customEditTextTitle, customEditTextUnit);
     }
-    // The resource name of the failing id is added to the message to show which required view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming just that view's resource.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
